Changing the selected tag after the rows are drawn has no visible effect until something else rebinds them. Callers need a way to move the selection and see it straight away, without reloading the whole list. The existing silent way of setting the position must keep behaving as it does.

setSelectPos only assigns the field, and its comment says so: the new value shows on the next bind, for example after addItems. A caller reacting to a tap therefore has to push the items through addItems again or trigger some other refresh of its own. Yet a selection change concerns two rows at most, the one losing the selection and the one gaining it. The adapter is the natural place to handle this, because it still holds the previous position at the moment the new one arrives.

I could make setSelectPos notify by itself, but CategoryTagComponent already calls it and gets a plain assignment today, so extra rebinds there would be a behaviour change nobody asked for. I prefer a separate public method, moveSelectPos, that remembers the old position, stores the new one through setSelectPos and notifies both rows. The notification carries a non-null payload, since the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on a small tag.

Take five tags with position 0 selected. Calling setSelectPos(3) leaves the field at 3 and sends no notification, so the drawn rows stay as they were; that remains true. Calling moveSelectPos(3) stores 3 as well, then notifies positions 0 and 3 only. With moveSelectPos(-1), used to mean no selection, the field becomes -1 and only row 0 is notified, because each position is checked against the list bounds first. On an empty list nothing is notified, and the value is simply kept for later binds.

I do not return early when the position is unchanged: an earlier setSelectPos may have stored it without drawing it, so the row still deserves a refresh. One limit remains: if setSelectPos silently moves the field from 0 to 3 and moveSelectPos(4) follows, rows 3 and 4 refresh but row 0 does not, so callers should not mix the two on a drawn list. A test should register a data observer and pin down the notified positions for a normal move, an out-of-range target and an empty list, plus the silence of setSelectPos. The item view probably derives its look from comparing its position with the selected one, which is worth checking.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CategoryTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Non-null payload, so the default item animator reuses the row's holder and does not cross-fade.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     /**
      * Raw list, so items reach the item view as plain Object whatever their type.
@@ -76,10 +81,26 @@
 
     /**
      * Does not refresh the list. The new value shows only on the next bind, for example after
-     * addItems.
+     * addItems. Use moveSelectPos to show it at once.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Stores the new position and refreshes only the previously stored row and the new one.
+     */
+    public void moveSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        setSelectPos(selectPos);
+        refreshSelectRow(oldPos);
+        refreshSelectRow(selectPos);
+    }
+
+    private void refreshSelectRow(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, SELECT_PAYLOAD);
+        }
     }
 
     public List getList() {
